formatSize gives misleading output at the edges of its units. A length just under a unit boundary rounds up within the smaller unit, so 1048575 bytes reads "1024.00KB" instead of "1.00MB". A size just under 1 GB reads "1024.00MB" in the same way. Negative lengths never get scaled at all: -2048 comes back as "-2048B" while 2048 gives "2.00KB".

The wanted behaviour is this. The displayed number should never read 1024.00 in KB or MB; that value should move to the next unit. Negative lengths should be shown in the same unit as their magnitude, with a leading minus.

Everything else formats exactly as today.

formatSize divides the length by 1024, 1024² and 1024³ and picks a unit from the raw quotients. It tests rd1 < 1.0 for bytes, rd2 < 1.0 for KB and rd3 < 1.0 for MB, and uses GB otherwise. The chosen quotient then goes through formatDouble, which rounds half-up to two places. So the unit is decided before rounding and the text is produced after it. Any quotient between 1023.995 and 1024 stays in the smaller unit but prints as "1024.00".

Take 1048575, one byte under a mebibyte. Here rd1 is 1023.9990234375 and rd2 is about 0.99999905, which is below 1. The KB branch is taken and formatDouble turns rd1 into "1024.00", so the result is "1024.00KB". The same happens at 1073741823, which lands in the MB branch and prints "1024.00MB". Both readings are wrong for a human: the value belongs in the next unit.

There is a second gap, which the existing comment admits: negative lengths "also end up" in the bytes branch. dl is negative, so rd1 is negative and always below 1.0. A length of -2048 therefore returns "-2048B", and -5 GB would print as a ten-digit byte count. These values are not sizes in the strict sense, but a signed byte delta is a plausible input for a helper like this. The output should then be comparable with the positive case.

For the boundary, I compare the rounded value rather than the raw quotient. I considered tightening the raw thresholds instead, for example requiring rd2 < 1023.995/1024. That duplicates formatDouble's rounding rule as a magic constant and drifts if the scale or mode ever changes. The better way is to round once, keep the result as a BigDecimal, and promote when it compares at or above 1024. I split formatDouble's body into a private helper that returns the rounded BigDecimal. formatDouble then calls it and keeps its exact behaviour: same decimal-string construction, same scale 2, same ROUND_HALF_UP, same toPlainString. This keeps the string result for 2.675 at "2.68". A static BigDecimal of 1024 serves as the limit, and compareTo ignores scale, so 1024.00 counts as equal to it.

I keep the rd2 < 1.0 and rd3 < 1.0 tests alongside the new comparison. They are now implied by it, since rd1 ≥ 1024 means the rounded value is at least 1024. Still, they keep the branch structure readable and make it obvious that each unit is still chosen by its quotient first. GB has no upper unit, so its branch stays unconditional and sizes of 1024 GB or more stay in GB as the Javadoc says.

For negatives I take the sign up front and run the selection on the magnitude. I use Math.abs on the double, 1.0 * length, rather than on the long: negating Long.MIN_VALUE overflows, while the double absolute value is safe. Every unit branch prefixes the sign. The bytes branch keeps returning length + "B". Because it tests the magnitude, small negatives like -500 still give "-500B" exactly as before. Only negatives at or beyond -1024 change, and -2048 now gives "-2.00KB". Long.MIN_VALUE ends up in the GB branch with a leading minus and a plain-string value, since formatDouble's toPlainString handles the exponent form of the double's string.

Following the new path for 1048575: rd1 rounds to 1024.00, which is not below the limit, so KB is rejected. rd2 prints as about 0.9999990463256836 and rounds to 1.00. rd3 is below 1, so the result is "1.00MB". For 1073741823, rd2 rounds to 1024.00 and is rejected; rd3 is about 0.99999999907, rounds to 1.00, and gives "1.00GB".

Existing results have to hold, and they do. 1023 still returns "1023B". 1536 gives kb = 1.50 with rd2 below 1, so "1.50KB". 2L << 20 has rd2 = 2, which skips KB, rounds to 2.00 below the limit and gives "2.00MB". 5L << 40 reaches GB as "5120.00GB". formatDouble's own output is unchanged for every input, including its NumberFormatException on NaN or infinity. formatSize can never produce those, because its quotients are finite.

The comments need mending too. The Javadoc on formatSize says the unit is simply the largest whose quotient is at least 1, so it gains the promotion rule, the 1048575 example and the negative rule. The inline comment about negative lengths falling into the bytes branch becomes false and is rewritten. A short note above the KB branch explains why the rounded value is compared. The new helper gets its own Javadoc saying it rounds exactly as formatDouble does.

Tests should pin 1048575 to "1.00MB" and 1073741823 to "1.00GB". 1048063 is a useful control: its rd1 is about 1023.499, which is below the boundary, so it stays at "1023.50KB". On the negative side, tests should cover -2048 as "-2.00KB" and -500 as "-500B". The existing formatDouble and formatSize assertions should stay as they are.

@@ -31,40 +31,62 @@
      * NumberFormatException.
      */
     public static String formatDouble(double d) {
-        BigDecimal bd = new BigDecimal(d + "");
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * Uses binary units of 1024 and picks the largest one whose quotient is at least 1. For
-     * example, 1536 gives rd1 = 1.5 and rd2 < 1, so the result is "1.50KB"; 1073741824 gives
-     * "1.00GB". Sizes of 1024 GB or more stay in GB.
+        return roundToTwoPlaces(d).toPlainString();
+    }
+
+    /**
+     * Uses binary units of 1024 and picks the largest one whose quotient is at least 1, moving up
+     * one unit when the quotient would round to 1024.00. For example, 1536 gives rd1 = 1.5 and
+     * rd2 < 1, so the result is "1.50KB"; 1048575 rounds to 1024.00 in KB and gives "1.00MB";
+     * 1073741824 gives "1.00GB". Sizes of 1024 GB or more stay in GB. Negative lengths are scaled
+     * by their magnitude and keep a leading minus, so -2048 gives "-2.00KB".
      */
     public static String formatSize(long length) {
         double d1 = 1024.0;
         double d2 = 1024.0 * d1;
         double d3 = 1024.0 * d2;
 
-        double dl = 1.0 * length;
+        // Negative lengths keep their sign and are scaled by their magnitude; Math.abs on the
+        // double cannot overflow, even for Long.MIN_VALUE.
+        String sign = length < 0 ? "-" : "";
+        double dl = Math.abs(1.0 * length);
 
         double rd1 = dl / d1;
-        // Under 1024 the raw count is returned with no decimals, for example "500B"; negative
-        // lengths also end up here.
+        // Under 1024 in magnitude the raw count is returned with no decimals and its own sign,
+        // for example "500B" or "-500B".
         if (rd1 < 1.0) {
             return length + "B";
         }
 
+        // A unit is used only while its rounded value stays below 1024; otherwise 1048575 would
+        // read "1024.00KB" although it belongs to the next unit.
+        BigDecimal kb = roundToTwoPlaces(rd1);
         double rd2 = dl / d2;
-        if (rd2 < 1.0) {
-            return formatDouble(rd1) + "KB";
-        }
-
+        if (rd2 < 1.0 && kb.compareTo(UNIT_LIMIT) < 0) {
+            return sign + kb.toPlainString() + "KB";
+        }
+
+        BigDecimal mb = roundToTwoPlaces(rd2);
         double rd3 = dl / d3;
-        if (rd3 < 1.0) {
-            return formatDouble(rd2) + "MB";
-        }
-
-        return formatDouble(rd3) + "GB";
+        if (rd3 < 1.0 && mb.compareTo(UNIT_LIMIT) < 0) {
+            return sign + mb.toPlainString() + "MB";
+        }
+
+        return sign + formatDouble(rd3) + "GB";
+    }
+
+    /**
+     * A rounded KB or MB value at or above this moves formatSize to the next unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /**
+     * Rounds half-up to two decimals after going through the decimal string of d, exactly as
+     * formatDouble does, and keeps the BigDecimal so formatSize can compare it with UNIT_LIMIT.
+     */
+    private static BigDecimal roundToTwoPlaces(double d) {
+        BigDecimal bd = new BigDecimal(d + "");
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
